Tapping a user in the search results can open the wrong profile. Each row remembers the position it had when it was last bound. When the list shifts through an insert or remove notification, rows are moved without being rebound, so a tap goes to whichever user now sits at the old index. If the list is cleared or shortened before the view refreshes, a tap can index past the end of the list. A tap should always open the user the row stands for at that moment. A tap on a row that no longer has a user should do nothing.

Today `onBindViewHolder` creates a new `SearchUserClickListener2(this, position)` on every bind and sets it on the row. The `position` it passes is the argument `onBindViewHolder` received, so the listener freezes that index. From what I know of the program, `SearchUserClickListener2` makes the user at that index of `adapter.mSearchUserModel` the current user and then calls `adapter.listener.onMoveProfile()`. The click therefore trusts that the frozen index still points at the same user.

That trust breaks in the normal RecyclerView flow. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders to their new slots and does not call `onBindViewHolder` for them again. That is the purpose of the fine-grained notifications. Take three results A, B and C, bound at positions 0, 1 and 2. A caller puts D at the front of `mSearchUserModel` and calls `notifyItemInserted(0)`. The row that still shows A now sits at adapter position 1, but its listener holds 0, so tapping A opens D. Every shifted row is off by one in the same way.

The second failure comes from how this adapter is fed. The list is public, and callers fill it directly; the comments say whoever changes it must also notify. Suppose a new search clears the list and the user taps a row before the layout pass runs. The row showing C still holds index 2 while `mSearchUserModel.size()` is 0. The lookup in the click listener then probably throws an index-out-of-bounds exception instead of simply ignoring the tap.

The fix is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as RecyclerView currently understands it, pending notifications included. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is invalid. I wire the click once in the `SearchUserHolder` constructor, because the holder already owns `itemView`. The anonymous `View.OnClickListener` calls a small private adapter method with `getAdapterPosition()`.

That method drops the click if the position is `NO_POSITION`, or if it is not below `mSearchUserModel.size()`. The second check covers callers who change the list without notifying, which the public-field design permits. Otherwise it builds `SearchUserClickListener2(this, position)` and calls its `onClick` with the clicked view. That class is already used as a click listener, so the existing profile-move path stays the only one and no navigation logic is duplicated. In the insertion example, the A row now reports position 1 at tap time and opens A. In the cleared-list example, the tap on the old C row sees size 0 and does nothing.

I considered other approaches. Calling `notifyDataSetChanged()` after every change would force rebinds, but the adapter does not own the mutations and cannot enforce that. Capturing the `User` object in the listener instead of an index would also fix the shift. However, `SearchUserClickListener2` takes an adapter and a position, and I am not changing its contract from here. Keeping a per-bind listener but reading `holder.getAdapterPosition()` inside it would work too. It would still allocate a listener on every bind for no gain, so setting it once in the holder is cleaner.

Other parts of the file have to follow. The bind method no longer sets a listener, so its comment about a fresh listener holding the row's position goes. The file header says each click goes to a listener built from the row position, which must now say the position is looked up at click time and that stale clicks are ignored. The comment on `mSearchUserModel` gets a sentence noting that a tap arriving before the notify is ignored if its row has gone. `SearchUserHolder` is a non-static inner class, so the constructor can reach the adapter method directly. `View` and `RecyclerView` are already imported, so no new import is needed.

Some behaviour stays as it is. A null `listener` is not handled any differently than before, because `setRequestFollowStateChangeListener` is still the way to supply it, and `SearchUserLayout` sets it right after constructing the adapter. The thumbnail and nickname binding are untouched. Taps on a correctly bound, unshifted row behave exactly as before, because `getAdapterPosition()` equals the bind position in that case.

A test should pin down three things. Bind three users, insert one at index 0 with `notifyItemInserted(0)`, and check that tapping the row showing the former first user makes that user current. Clear the list without notifying and tap a row, which should produce no profile move and no exception. On a freshly bound list, a tap on row 1 should select the user at index 1, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results as rows with nickname and thumbnail. Each row click goes to a
- * SearchUserClickListener2 built from this adapter and the row position. Callers fill the public
- * mSearchUserModel directly and set listener through setRequestFollowStateChangeListener. No
- * method here notifies the RecyclerView when the list changes.
+ * SearchUserClickListener2 built from this adapter and the row's position at the moment of the
+ * click, so rows moved by insert or remove notifications still open their own user; clicks on rows
+ * that no longer have a user are ignored. Callers fill the public mSearchUserModel directly and set
+ * listener through setRequestFollowStateChangeListener. No method here notifies the RecyclerView
+ * when the list changes.
  */
 package com.renvenix.android.veaver.enterprise.scene.search.result.adapter;
 
@@ -30,7 +32,8 @@
 public class SearchUserResultAdapter extends RecyclerView.Adapter<SearchUserResultAdapter.SearchUserHolder> {
     /**
      * Filled from outside. Since this adapter has no add or clear method, whoever changes the list
-     * also has to notify the RecyclerView.
+     * also has to notify the RecyclerView. A row clicked before that notify is ignored when its
+     * position is no longer inside this list.
      */
     public List<SearchUserResponseModel.User> mSearchUserModel = new ArrayList<>();
     /**
@@ -47,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a row click to a SearchUserClickListener2 for the row's position at click time. Clicks
+     * on a row that is being removed, or whose position is past the end of mSearchUserModel because
+     * the list changed without a notify call, are dropped instead of opening another user's profile.
+     */
+    private void onUserClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSearchUserModel.size()) {
+            return;
+        }
+        new SearchUserClickListener2(this, position).onClick(view);
+    }
+
     public class SearchUserHolder extends RecyclerView.ViewHolder {
         public ImageView userImageView;
         public TextView userNameTextView;
@@ -55,6 +70,14 @@
             super(itemView);
             userImageView = (ImageView) itemView.findViewById(R.id.oneDepthUser_imageView);
             userNameTextView = (TextView) itemView.findViewById(R.id.oneDepthUserName_textView);
+            // Set once per holder. The position is read when the click happens, because holders
+            // moved by insert or remove notifications are not rebound and keep their old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,7 +102,5 @@
         } else {
             Glide.with(mContext).load((String) null).into(holder.userImageView);
         }
-        // A fresh listener on each bind holds this row's current position.
-        holder.itemView.setOnClickListener(new SearchUserClickListener2(this, position));
     }
 }
